The title bar drops calls without any trace. When it is built with the one-argument constructor, setTitle, setLayoutBg, setTitleTextColor and the click-listener setter do nothing, and nothing says why. A layout that asks for a non-zero xhead type quietly gets the default style. Nothing shows which xhead values were read from XML, so a missing title or a wrong icon style can't be traced back to its attribute. The bar should report these cases in logcat, so that a bar that looks wrong can be diagnosed from the log. Its visible behaviour must not change.

The view has two ways to be built. The two-argument constructor runs InitView. That reads the xhead attributes, creates an AppBarBaseStyle1 and pushes every value into it. The one-argument constructor skips all of that, so mBarStyle stays null. Every public setter checks `mBarStyle != null` and silently returns when it is null. Callers such as the web view code and the contacts screen call setTitle, setLayoutBg, setTitleTextColor and setOnHeadViewClickListener directly. If such a bar were ever created from code instead of XML, those calls would vanish with no hint at all.

The second silent spot is the Type switch. The comment already admits that both branches build AppBarBaseStyle1. A layout author who sets xhead_c_type to something other than 0 probably expects a different look and gets the default one without warning. The third gap is the attributes themselves. getString returns null when an attribute is absent, and unset ints fall back to 0, which picks the arrow on the left. When a bar shows no subtitle or an unexpected left icon, there is no record of what was actually read.

I want one diagnostic for each of these situations, and all of them through android.util.Log, which is already on the platform. I need a new import for Log and a TAG constant, kept next to mBarStyle since the warnings are about that field. For the setters, I considered putting a Log.w into each of the four null checks. That would repeat the same message four times and invite drift. Instead, a small private helper, hasStyle, takes the name of the call. It logs a warning and returns false when mBarStyle is null, and returns true otherwise. Each setter becomes `if (hasStyle("setTitle")) mBarStyle.setTitle(title);`. The forwarding is exactly as before. The only difference is the log line on the null path.

In InitView, right after t.recycle(), I log at debug level what was read: type, title, subtitle, right text, the three style ints, and whether each icon drawable was present. I log icon presence as a boolean, because a drawable's string form is only an object identity and would not help anyone. Null strings simply print as "null", which is exactly what someone chasing a missing title needs to see. The `attrs != null` test gets an else branch with a debug line saying defaults are used. That path can only be reached if a caller passes null attributes to the two-argument constructor, but it costs nothing to note it. In the non-zero Type branch, a warning names the value and says that AppBarBaseStyle1 is used anyway. The existing comment about both branches stays true.

The file header says the setters "do nothing while it is null". After the change they still change nothing about the bar, but they do write a warning. I'll adjust that sentence so the header stays accurate. The javadoc on setOnHeadViewClickListener, about the listener being read at click time, is unaffected.

Take two examples. Suppose a bar is created with `new AppBar(context)` and then `setTitle("Contacts")` is called. Today that call returns silently and the bar stays empty. With the change it still has no effect, but logcat gets a warning from the AppBar tag: "setTitle ignored: no bar style, the view was built without InitView". Now suppose a layout declares the bar with xhead_c_type set to 1 and no subtitle. Today it silently gets AppBarBaseStyle1. With the change it still does, but there is a debug line containing "type=1" and "subtitle=null", followed by the warning "xhead_c_type 1 has no style of its own, using AppBarBaseStyle1".

Nothing observable changes for callers. The same style is built, the setters run in the same order after Init, the public methods keep their signatures and the listener interface is untouched. Warnings go to Log.w and attribute dumps to Log.d, so release builds with debug logging filtered stay quiet except for real misuse. No log sits on a hot path. InitView runs once per inflation and the setters are called rarely.

A test should construct an AppBar with the one-argument constructor and call each of the four setters. It should check that nothing throws and that a warning naming each setter is logged. A second test should inflate with a non-zero type and assert the fallback warning, and that the style is still AppBarBaseStyle1. A third should inflate with type 0 and check that no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar inside a FrameLayout. The two-argument constructor reads the xhead
  * attributes, creates a style object, lets it inflate and attach its layout, then pushes each
- * attribute into it. The public setters forward to that style and do nothing while it is null. It
+ * attribute into it. The public setters forward to that style and, while it is null, change
+ * nothing and only log a warning. It
  * stays null after the one-argument constructor, which skips InitView.
  */
 package com.alvirel.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
         super(context, attrs);
         InitView(context, attrs);
     }
+
+    private static final String TAG = "AppBar";
 
     AppBarBaseStyle mBarStyle = null;
 
@@ -56,7 +60,17 @@
             right_style_type = t.getInt(R.styleable.xhead_xhead_h_right_style, 0);
             left_style_type = t.getInt(R.styleable.xhead_xhead_f_left_style, 0);
             t.recycle();
-
+            Log.d(TAG, "xhead attributes: type=" + Type
+                    + ", title=" + titleString
+                    + ", subtitle=" + subtitleString
+                    + ", rightText=" + rightString
+                    + ", centerStyle=" + center_style_type
+                    + ", leftStyle=" + left_style_type
+                    + ", rightStyle=" + right_style_type
+                    + ", leftIcon=" + (leftIconDrawable != null)
+                    + ", rightIcon=" + (rightIconDrawable != null));
+        } else {
+            Log.d(TAG, "no attributes given, using defaults");
         }
 
         // Both branches build AppBarBaseStyle1, so Type does not change the result.
@@ -64,6 +78,7 @@
             mBarStyle=new AppBarBaseStyle1(context,this);
 
         }else{
+            Log.w(TAG, "xhead_c_type " + Type + " has no style of its own, using AppBarBaseStyle1");
             mBarStyle=new AppBarBaseStyle1(context,this);
 
         }
@@ -82,18 +97,30 @@
 
     }
 
+    /**
+     * Returns whether the style exists. When it does not, which happens after the one-argument
+     * constructor, logs the dropped call so it does not vanish silently.
+     */
+    private boolean hasStyle(String call) {
+        if (mBarStyle == null) {
+            Log.w(TAG, call + " ignored: no bar style, the view was built without InitView");
+            return false;
+        }
+        return true;
+    }
+
     public void setTitle(CharSequence title) {
-        if (mBarStyle != null)
+        if (hasStyle("setTitle"))
             mBarStyle.setTitle(title);
     }
 
     public void setLayoutBg(int bgColor) {
-        if (mBarStyle != null)
+        if (hasStyle("setLayoutBg"))
             mBarStyle.setLayoutBgColor(bgColor);
     }
 
     public void setTitleTextColor(int tvColor) {
-        if (mBarStyle !=null)
+        if (hasStyle("setTitleTextColor"))
         mBarStyle.setTitleTextColor(tvColor);
     }
 
@@ -113,7 +140,7 @@
      * after construction.
      */
     public void setOnHeadViewClickListener(onHeadViewClickListener listener) {
-        if (mBarStyle !=null)
+        if (hasStyle("setOnHeadViewClickListener"))
         mBarStyle.setOnHeadViewClickListener(listener);
     }
 }
